The settings import only understands plain UTF-8 files. If a settings file has been opened in a text editor and saved again as UTF-8 with a byte order mark, or as UTF-16, the text handed to the parser starts with a stray character or is full of zero characters, although the settings themselves are intact.

Please let the import accept UTF-8 and UTF-16 files that start with a byte order mark, for every router model. Such a file should give the same text as its plain UTF-8 equivalent. Files without a mark must be read exactly as they are today.

The import turns a file into text in two ways. One branch reads raw bytes with `file.readBytes()` and then, as its comment says, drops control characters and non-ASCII bytes. The other branch calls `file.readText()`, which decodes as UTF-8. Neither branch looks at how the file announces its own encoding, so anything other than plain UTF-8 is misread without any sign of it at that point.

The `readText()` branch is the clearer problem. Kotlin's `readText()` does not strip a byte order mark, so a marked UTF-8 file yields a leading U+FEFF. Take the bytes EF BB BF 61 3D 31, which are a mark followed by "a=1". Today `txtData` becomes four characters, U+FEFF and then "a=1". With the new line it becomes the three characters "a=1".

UTF-16 is worse. The same text saved as little-endian UTF-16 is FF FE 61 00 3D 00 31 00. Decoded as UTF-8, it gives two replacement characters, and then each of the three letters is followed by a zero character, so `txtData` has eight characters. The parsers live elsewhere and I expect that they probably reject such text, but that should be confirmed with a real settings file. With the new code they receive "a=1".

The filtering branch partly hides the issue. The mark bytes are non-ASCII and the zero bytes are control characters, so pure ASCII text in UTF-16 survives the filter by accident. Text outside ASCII does not. The character あ in little-endian UTF-16 is the byte pair 42 30, and both bytes are printable ASCII on their own, so the filter keeps them and invents the text "B0". In UTF-8 the same character is E3 81 82, and all three bytes are dropped. Converting to UTF-8 before filtering therefore makes both encodings behave alike in that branch as well.

This is why I want the conversion to happen on bytes, in one helper that both branches call. `toUnmarkedUtf8` takes the file's bytes and returns UTF-8 bytes without a mark. The filtering branch keeps its byte loop as it is and simply starts from cleaner input, while the other branch decodes the returned bytes as UTF-8. A helper that returned a `String` would suit the second branch slightly better, but it would force the first branch to encode the text again before filtering, even for ordinary files.

A simpler idea is to call `removePrefix` with U+FEFF on the result of `readText()`. That handles marked UTF-8 only. By the time a UTF-16 file has been decoded as UTF-8, its mark has already turned into replacement characters, so the evidence of the real encoding is gone. Running the ASCII filter for every model is also tempting, but it would delete legitimate non-ASCII text that `readText()` preserves today.

I recognise three marks: EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian UTF-16. They are held in a small list of `ByteOrderMark` values, each pairing the mark with its charset. No mark in the list is a prefix of another, so the order of the list does not matter. The endian-specific charsets are the right ones here, because the helper skips the mark itself and the decoder only sees the bytes after it.

Files without a mark must not change. When no mark matches, the helper returns the same array that it was given. The filtering branch then works on exactly the bytes it reads today, and the other branch decodes them with `Charsets.UTF_8`, which is also the default charset of `readText()`. Malformed UTF-8 still turns into replacement characters there. I deliberately do not guess at UTF-16 without a mark, since a wrong guess could damage a file that imports correctly now.

Short files need care. `isAtStartOf` compares sizes before it compares bytes, so an empty file or a one-byte file matches nothing and passes through untouched. A file that holds only a mark becomes empty text. A UTF-16 file cut off in the middle of a character ends in a replacement character instead of throwing, because the `String` constructor replaces malformed input. The conversion therefore adds no new exception at a point that runs before the `try`.

UTF-32 stays out of scope. Its little-endian mark begins with FF FE, so such a file is treated as little-endian UTF-16 and still contains zero characters in the branch without a filter. That branch cannot read such a file today either. In the filtering branch the zero characters are dropped as before, so ASCII text still comes through. If UTF-32 ever matters, its longer mark has to be tested before the UTF-16 one.

A few comments have to follow the behaviour. The note on a null vendor says that the file is still read as plain text, which is too narrow once the mark decides the encoding, so I word it accordingly. The header comment should state which encodings the import accepts, because that is the first place a maintainer looks. The only new import is `java.nio.charset.Charset`, for the type that each mark carries. The helper and its class are private, and the constructor of `ActionHandler` keeps its signature, so callers need no change.

Tests should pin down equivalence. The same settings text saved as plain UTF-8, marked UTF-8, little-endian UTF-16 and big-endian UTF-16 should reach the parser as identical text, in both branches. One case should contain あ, because ASCII-only samples would pass the filtering branch even without the conversion. Further cases should cover an empty file, a file with only a mark, and an unmarked file with non-ASCII text in the branch without a filter, where the result has to match what `readText()` gives.

@@ -4,7 +4,8 @@
  * qualifier lookup by index, resolving a navigation entry, and result handlers for a settings
  * import, an upload and a restore step. The upload branch builds a second handler of kind 4 and
  * feeds it each upload result, so kind 3 always runs before kind 4. Each result handler shows an
- * error on failure and navigates on success.
+ * error on failure and navigates on success. The settings import accepts plain UTF-8 files, and
+ * UTF-8 or UTF-16 files that start with a byte order mark.
  */
 package app.typing
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 
 import java.io.File
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -116,7 +118,8 @@
                         sObject.settingFilePath.j(path)
 
                         // A null vendor means an unsupported model: the file is still read as
-                        // plain text below, and the throw inside the try turns this into a parse
+                        // text below, in the encoding that its byte order mark names or else in
+                        // UTF-8, and the throw inside the try turns this into a parse
                         // failure.
                         val assettings = RouterVendor.fromModelName(ralbeZo.viewModel.modelName)
 
@@ -127,7 +130,10 @@
                             val file = File(filePath)
                             // The file is read before the try, so an I/O exception here is not
                             // turned into ERROR_ASSETTINGS_PARSE.
-                            var data = file.readBytes()
+                            // The conversion comes before the filter, because the filter works on
+                            // single bytes: in UTF-16 the two bytes of a non-ASCII character can
+                            // each look like printable ASCII and would be kept as stray text.
+                            var data = toUnmarkedUtf8(file.readBytes())
                             var fileDataList = mutableListOf<Byte>()
                             // 制御文字（タブ・改行以外）と非ASCIIバイトを除く
                             for(index in data.indices)
@@ -149,7 +155,9 @@
                         else{
                             val filePath = ralbeZo.viewModel.settingFilePath.value!!
                             val file = File(filePath)
-                            txtData = file.readText()
+                            // Non-ASCII text is kept here; only a leading byte order mark is
+                            // taken off, so the parser sees the first setting at index 0.
+                            txtData = String(toUnmarkedUtf8(file.readBytes()), Charsets.UTF_8)
                         }
 
                         var ralbeZoResult: RalbeZoResult<*>
@@ -342,4 +350,40 @@
                 Unit
             }
         }
+
+    /**
+     * A byte order mark and the charset that it announces. The mark is given as unsigned values,
+     * because a literal such as 0xEF does not fit into a signed Byte.
+     */
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        val size: Int
+            get() = bytes.size
+
+        /** Data shorter than the mark never matches, so an empty file is safe to test. */
+        fun isAtStartOf(data: ByteArray): Boolean =
+            data.size >= bytes.size && bytes.indices.all { data[it] == bytes[it] }
+    }
+
+    private companion object {
+        // No mark here is a prefix of another one, so the order does not matter.
+        private val byteOrderMarks = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+        )
+
+        /**
+         * Returns the text in data as UTF-8 bytes without a byte order mark. Data that starts with
+         * no known mark is returned as it is; its encoding is not guessed. For example, FF FE 61 00
+         * gives the single byte 61.
+         */
+        private fun toUnmarkedUtf8(data: ByteArray): ByteArray {
+            val mark = byteOrderMarks.firstOrNull { it.isAtStartOf(data) } ?: return data
+            // Malformed input becomes replacement characters here and does not throw.
+            val text = String(data, mark.size, data.size - mark.size, mark.charset)
+            return text.toByteArray(Charsets.UTF_8)
+        }
+    }
 }
